The database tests store a single note or a single drawing and then read, change and delete it by its note id or path. With only one row present, they cannot tell a keyed delete or fetch from one that touches the whole table. A delete of one note's attachments that also wiped every other note's attachments would still pass, and so would a drawing update that rewrote every drawing. The tests should prove that keyed reads, updates and deletes reach only the matching rows and leave a neighbouring row as it was. They should also cover a note that has no attachments.

The two database tests in this class follow the same pattern. Each one inserts rows through the DAO from dao() inside offMain, reads them back, then changes or deletes them and reads again. The note test inserts "Shopping" with two attachments tied to it by setNotesId. It reads the note and the attachment paths by that id, then calls deleteAttachmentsForNoteId(id) and deleteNote(note) and checks that both reads come back empty or null. The drawing test inserts one DrawingData at "/saved/sketch1.png", fetches it by path, updates its data, reads it again and deletes it with deleteSketchForImagePath.

In both tests the table holds only the rows under test, at least as far as the test itself puts them there. That is the gap. Every DAO call here is supposed to be selective: fetchAttachmentsForNotesId takes a note id, deleteAttachmentsForNoteId takes a note id, fetchOneDatabyPath and deleteSketchForImagePath take a path. Nothing checks that the selection actually happens. A delete with a missing WHERE clause removes the two Shopping attachments, and the isEmpty assertion is satisfied. A fetch that ignored the id returns the same two paths, because those are the only ones. For drawings, an update keyed on the wrong column, or a delete by path that matched everything, would go unnoticed in the same way.

An example with values makes the difference concrete. Suppose deleteAttachmentsForNoteId cleared the whole attachment table. Under the present lines, the fetch for id afterwards returns an empty list, so assertTrue(...isEmpty()) passes and the test is green. Now add a second note, "Chores", with the attachment "/files/c.jpg". After the first note's attachments are deleted, the paths read for the second note would be an empty list where List.of("/files/c.jpg") is expected, and the test fails as it should. On the drawing side, a second drawing "Sketch 2" at "/saved/sketch2.png" with data "{\"bgColor\":-1}" must still read back "{\"bgColor\":-1}" after the first drawing's data becomes "{\"bgColor\":-16777216}". It must also still be found by its path after "/saved/sketch1.png" is deleted.

So the feature is a neighbour row in each keyed test, plus a separate case for a note with no attachments. A bare note is the natural edge for fetchAttachmentsForNotesId: if the fetch leaked rows from other notes, a note that owns nothing is where it shows most plainly. Calling deleteAttachmentsForNoteId on a note that owns nothing is also worth pinning down. It has nothing to remove and must leave the other note's two attachments in place, still in insertion order.

Setting up a second note by hand would repeat the insertion loop from the first test, the block that inserts a note and then one TblAttachments per path with setNotesId. Four notes now need that shape, so I move it into a static helper. The helper takes a title, a description and the paths as varargs, and returns the int id from offMain. It keeps the existing behaviour of doing the note and its attachments in one task. It keeps the cast of the long row id to int, and the same fixed created and updated timestamps, so the existing assertEquals(1700000100, note.getUpdatedDate()) still holds. The comment about the cast moves with the code it describes. Collecting file paths from fetchAttachmentsForNotesId into a list is likewise needed for four notes, so it becomes a second helper. A third helper inserts a DrawingData with name, path and data, replacing the four setter lines in the drawing test and serving the neighbour drawing too.

I considered writing a separate test per DAO call for isolation, one for fetch, one for delete and one for update. The existing tests already walk through the full lifecycle of a row, and the neighbour is most convincing when it sits beside the row through that same lifecycle. A separate test would mostly repeat setup. The neighbour therefore goes into the two existing tests. Only the bare-note case gets its own method, because it asks a different question: what a note with nothing attached reads back.

I also looked at the fetchAllDrawingData call that other tests use to count rows, and rejected a count-based check. A count only says how many rows survived, not which. The database instance from DrawingDatabase.getInstance is probably shared for the life of the process, so a count could also depend on what other tests left behind. Checking the neighbour by its own path and name says exactly which row survived and is unaffected by anything else in the table.

Clean-up matters for the same reason. Since the database is probably a singleton across tests in this process, a neighbour left behind could surprise a test that counts rows, as the sketch tests do with rowsBefore. Each new row is therefore removed at the end of the test that made it. The second note is removed with deleteAttachmentsForNoteId and deleteNote after its survival is checked, and the second drawing with deleteSketchForImagePath. In the bare-note test, both notes go through the same two deletes in a loop, and both ids are then checked to be gone with getNoteById returning null. The neighbour paths and titles are distinct from the ones already used, so no assertion depends on another test's rows.

The ordering assumption already in the note test stays. The paths are compared as an ordered list, which relies on the fetch returning attachments in insertion order. The new checks on the neighbour and the two-attachment note compare ordered lists too, so they rest on the same assumption and say so in their comments. The second note is inserted after the first. If the fetch ever ordered by something global rather than per note, the first note's list would still be checked on its own.

The lambda captures need care. The helpers capture their parameters, which are effectively final, including the varargs array. In the clean-up loop of the new test, the enhanced-for variable noteId and the fetched note are effectively final per iteration, so both can be used inside the offMain lambdas. The drawing helper builds the DrawingData outside the lambda and captures it, as the present test does with drawing.

Nothing that other tests use changes. offMain and dao() keep their signatures and behaviour, and the sketch and old-screen tests keep calling them exactly as they do now. The new helpers are static and package-visible like offMain, so they could be reused later, but nothing outside this class needs them. No existing assertion is dropped or loosened. The Shopping note's title, description, updated date, ordered paths and the empty-and-null checks after deletion all remain, and the drawing test still checks the name, the updated data and the null after delete.

The class comment at the top describes the database tests as inserting, reading back, changing or deleting, and reading again. It gains a clause saying that a neighbouring row under another note id or path must be left as it was, so the description stays accurate. The comment above the note insertion keeps its point about one task and setNotesId, now about the helper call. A new comment explains why the second note is there.

What the new lines pin down, in short: fetching attachments by note id returns only that note's rows, and an empty list for a note with none. Deleting attachments by note id removes only that note's rows. Deleting a note leaves another note readable. Updating a drawing fetched by path changes only that drawing's data. Deleting a drawing by path leaves a drawing at another path in place with its name intact.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric against the app's Room database and dialogs. Each database call runs on a
  * worker thread through offMain, and the test waits for its result. The database tests insert rows
- * through the DAO from dao(), read them back, then change or delete them and read again. The
+ * through the DAO from dao(), read them back, then change or delete them and read again, and check
+ * that a neighbouring row under another note id or path is left as it was. The
  * dialog tests click views, found by id, in the latest dialog Robolectric recorded. The last test
  * writes a MyPaint to a Parcel and reads a copy back.
  */
@@ -56,48 +57,79 @@
         return DrawingDatabase.getInstance(RuntimeEnvironment.getApplication()).daoAccess();
     }
 
-    @Test
-    public void noteWithAttachmentsIsStoredAndReadBack() throws Exception {
-        // The note and both attachments are inserted in one task, and the attachments are tied to
-        // the note only by setNotesId. The long row id from insertNote is cast to the int that
-        // setNotesId and getNoteById take.
-        int id = offMain(() -> {
-            int noteId = (int) dao().insertNote(new TblNotes("Shopping", "milk, bread", 1700000000, 1700000100));
-            for (String path : new String[]{"/files/a.pdf", "/files/b.png"}) {
+    /**
+     * Inserts a note and one attachment per path in a single task, tying each attachment to the
+     * note only by setNotesId, and returns the note's id.
+     */
+    static int insertNoteWithAttachments(String title, String description, String... paths) throws Exception {
+        // The long row id from insertNote is cast to the int that setNotesId and getNoteById take.
+        return offMain(() -> {
+            int noteId = (int) dao().insertNote(new TblNotes(title, description, 1700000000, 1700000100));
+            for (String path : paths) {
                 TblAttachments attachment = new TblAttachments(path);
                 attachment.setNotesId(noteId);
                 dao().insertAttachment(attachment);
             }
             return noteId;
         });
+    }
+
+    /** The file paths of a note's attachments, in the order the fetch returns them. */
+    static List<String> attachmentPaths(int noteId) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (TblAttachments a : offMain(() -> dao().fetchAttachmentsForNotesId(noteId))) paths.add(a.getFilePath());
+        return paths;
+    }
+
+    static void insertDrawing(String name, String path, String data) throws Exception {
+        DrawingData drawing = new DrawingData();
+        drawing.setName(name);
+        drawing.setPath(path);
+        drawing.setData(data);
+        offMain(() -> { dao().insertData(drawing); return null; });
+    }
+
+    @Test
+    public void noteWithAttachmentsIsStoredAndReadBack() throws Exception {
+        // The note and both attachments are inserted in one task, and the attachments are tied to
+        // the note only by setNotesId.
+        int id = insertNoteWithAttachments("Shopping", "milk, bread", "/files/a.pdf", "/files/b.png");
+        // A second note with its own attachment sits beside the first, so the reads and deletes
+        // below must pick rows by note id rather than take whatever the table holds.
+        int otherId = insertNoteWithAttachments("Chores", "laundry", "/files/c.jpg");
         // The note is read back in a separate task, so the checks cover what was stored, not the
         // object built above.
         TblNotes note = offMain(() -> dao().getNoteById(id));
         assertEquals("Shopping", note.getTitle());
         assertEquals("milk, bread", note.getDescription());
         assertEquals(1700000100, note.getUpdatedDate());
-        List<String> paths = new ArrayList<>();
-        for (TblAttachments a : offMain(() -> dao().fetchAttachmentsForNotesId(id))) paths.add(a.getFilePath());
+        List<String> paths = attachmentPaths(id);
         // The paths are compared as an ordered list, so the fetch must return attachments in the
-        // order they were inserted.
+        // order they were inserted, and none of the second note's.
         assertEquals(List.of("/files/a.pdf", "/files/b.png"), paths);
+        assertEquals(List.of("/files/c.jpg"), attachmentPaths(otherId));
 
         // Attachments are deleted by note id before the note row itself. Both reads afterwards
         // must come back empty or null.
         offMain(() -> { dao().deleteAttachmentsForNoteId(id); dao().deleteNote(note); return null; });
         assertTrue(offMain(() -> dao().fetchAttachmentsForNotesId(id)).isEmpty());
         assertNull(offMain(() -> dao().getNoteById(id)));
+
+        // The second note and its attachment must have come through the deletes of the first.
+        TblNotes other = offMain(() -> dao().getNoteById(otherId));
+        assertEquals("Chores", other.getTitle());
+        assertEquals(List.of("/files/c.jpg"), attachmentPaths(otherId));
+        offMain(() -> { dao().deleteAttachmentsForNoteId(otherId); dao().deleteNote(other); return null; });
     }
 
     @Test
     public void drawingIsFoundAndUpdatedByItsPath() throws Exception {
         // The drawing is fetched, updated and deleted by its path alone; the JSON text sits in
         // data.
-        DrawingData drawing = new DrawingData();
-        drawing.setName("Sketch 1");
-        drawing.setPath("/saved/sketch1.png");
-        drawing.setData("{\"bgColor\":-1}");
-        offMain(() -> { dao().insertData(drawing); return null; });
+        insertDrawing("Sketch 1", "/saved/sketch1.png", "{\"bgColor\":-1}");
+        // A second drawing under another path must come through the update and delete of the
+        // first untouched.
+        insertDrawing("Sketch 2", "/saved/sketch2.png", "{\"bgColor\":-1}");
 
         DrawingData found = offMain(() -> dao().fetchOneDatabyPath("/saved/sketch1.png"));
         assertEquals("Sketch 1", found.getName());
@@ -107,8 +139,34 @@
         offMain(() -> { dao().updateData(found); return null; });
 
         assertEquals("{\"bgColor\":-16777216}", offMain(() -> dao().fetchOneDatabyPath("/saved/sketch1.png")).getData());
+        assertEquals("{\"bgColor\":-1}", offMain(() -> dao().fetchOneDatabyPath("/saved/sketch2.png")).getData());
         offMain(() -> { dao().deleteSketchForImagePath("/saved/sketch1.png"); return null; });
         assertNull(offMain(() -> dao().fetchOneDatabyPath("/saved/sketch1.png")));
+
+        DrawingData neighbour = offMain(() -> dao().fetchOneDatabyPath("/saved/sketch2.png"));
+        assertEquals("Sketch 2", neighbour.getName());
+        offMain(() -> { dao().deleteSketchForImagePath("/saved/sketch2.png"); return null; });
+    }
+
+    @Test
+    public void noteWithoutAttachmentsGetsNoneOfItsNeighbours() throws Exception {
+        // A note with attachments is stored first, so a fetch that ignored the note id would hand
+        // its rows to the bare note.
+        int withFiles = insertNoteWithAttachments("Trip", "tickets", "/files/d.pdf", "/files/e.pdf");
+        int bare = insertNoteWithAttachments("Idea", "no files");
+        assertTrue(attachmentPaths(bare).isEmpty());
+
+        // Clearing the bare note's attachments has nothing to remove and must leave the other
+        // note's two in place, in insertion order.
+        offMain(() -> { dao().deleteAttachmentsForNoteId(bare); return null; });
+        assertEquals(List.of("/files/d.pdf", "/files/e.pdf"), attachmentPaths(withFiles));
+
+        for (int noteId : new int[]{withFiles, bare}) {
+            TblNotes note = offMain(() -> dao().getNoteById(noteId));
+            offMain(() -> { dao().deleteAttachmentsForNoteId(noteId); dao().deleteNote(note); return null; });
+        }
+        assertNull(offMain(() -> dao().getNoteById(withFiles)));
+        assertNull(offMain(() -> dao().getNoteById(bare)));
     }
 
     @Test
